Once the saved emoticon round count reaches 3, checkEmotionUpdate will not contact the server again until more than a day has passed, and a caller has no way around that wait. Callers need a way to ask for an immediate update. The default call should keep its current throttling.

checkEmotionUpdate loads emotionPrefs and makes sure a last-download time exists. It then reads COUNT_KEY into downloadCount. Below 3 it calls fetchEmotionList straight away. At 3 or more it fetches only when shouldRefreshEmotions says more than a day has passed, and in that case it first resets the count to 0 and saves it. mergeEmotions probably sets the count to 3 whenever a merge changes nothing. That makes a quiet round block fetching for up to a day. Nothing else in checkEmotionUpdate can lift that block. reload(context) calls checkEmotionUpdate(context), so it is stuck behind the same gate.

I want an overload, checkEmotionUpdate(Context, boolean force). The existing one-argument method will delegate to it with false, so reload and any other current caller behaves exactly as today. When force is true, the else branch acts as if the day had passed: it resets the count to 0, saves it and fetches. I considered writing an old last-download time into MY_PREF to trick shouldRefreshEmotions. I rejected it because that changes stored state other code may read. Resetting the count alone is not enough either: a forced call with count 3 would still have to pass the day test.

Edge cases. Because of short-circuiting, a forced call does not evaluate shouldRefreshEmotions. That is harmless, because the first-run timestamp is already written a few lines earlier in the same method. When the count is below 3, force changes nothing, since that path already fetches. The last-download time is still stamped when none exists and when the server returns a non-empty list, as before. The method's doc comment has to describe the flag and the changed first-run statement.

Take a stored count of 3 and a last download two hours ago. Today checkEmotionUpdate(context) returns without fetching. After the change, checkEmotionUpdate(context) still returns without fetching. checkEmotionUpdate(context, true) saves a count of 0 and calls fetchEmotionList. A test should pin down both outcomes. It should also check that with a count of 1 both variants fetch once and leave the count untouched before the response.

@@ -398,12 +398,21 @@
 	}
 	
 	 /**
-	  * Stores the current time as the last download when none exists, then reads the count. Below
-	  * 3, it fetches right away. At 3 or more, it fetches only if shouldRefreshEmotions reports
-	  * more than a day has passed, and resets the count to 0 first. Because the time was just
-	  * stored, a first run with a count of 3 or more does not fetch.
+	  * Same as checkEmotionUpdate(context, false): fetches only when the count or the elapsed
+	  * time allows it.
 	  */
 	 public static void checkEmotionUpdate(Context context){
+		 checkEmotionUpdate(context, false);
+	 }
+
+	 /**
+	  * Stores the current time as the last download when none exists, then reads the count. Below
+	  * 3, it fetches right away. At 3 or more, it fetches only if force is true or
+	  * shouldRefreshEmotions reports more than a day has passed, and resets the count to 0 first.
+	  * Because the time was just stored, a first run with a count of 3 or more does not fetch
+	  * unless force is true.
+	  */
+	 public static void checkEmotionUpdate(Context context, boolean force){
 		        
 		 		emotionPrefs = context.getSharedPreferences("emotion", Context.MODE_PRIVATE);
 		        SharedPreferences pre = context.getSharedPreferences("MY_PREF",
@@ -423,7 +432,7 @@
 		    if (downloadCount < 3) {
 		            fetchEmotionList(context);
 		    } else {
-		            if (shouldRefreshEmotions(context)) {
+		            if (force || shouldRefreshEmotions(context)) {
 		                downloadCount = 0;
 		                SharedPreferences.Editor editor = emotionPrefs.edit();  
 		                //存入key
